When a grid's caption is a hyperlink, it can be clicked, but nothing shows that it can. The pointer stays an ordinary arrow over the caption text. Users should see the hand cursor while the pointer is over a linked caption, as they would over a web link. The normal cursor should come back once the pointer leaves the caption or moves onto the grid. Plain captions should never change the cursor.

The renderer already knows where a linked caption sits. `updateLinkLocation` stores the text area in `myLinkLocation`, and it runs whenever the panel is resized and whenever the caption changes. The caption is coloured with the default link colour when `myCaption.isLink()` is true, and the caption mouse adapter fires the hyperlink on a click there. That is only a visual hint, though. The panel never changes its cursor, so the usual sign that something can be clicked is missing.

A mouse-motion listener on `container` should do the work. On each move it checks `myCaption.isLink()` and whether `myLinkLocation` contains the event point, then sets the hand cursor or the default cursor. The caption adapter lives in another class and has its own click handling, so I'd rather not push cursor logic into it. An anonymous `MouseAdapter` kept in this constructor sits next to the other listener setup here, such as the resize listener, and reads the renderer's fields directly. Since `MouseAdapter` implements both the mouse and the motion listener interfaces, one object can be registered for moves and exits. That needs the `Cursor` and `MouseAdapter` imports.

The subtle case is leaving the caption. The grid is a child of `container` and probably has no cursor of its own. A component without one inherits its parent's cursor, so a hand cursor left set on the panel would show over every grid cell. A quick move from the caption straight onto the grid may skip the last motion event on the border, so the listener also resets the cursor in `mouseExited`. Swing sends that to the panel when the pointer enters a child that listens for mouse events, which the grid probably does, as well as when the pointer leaves the panel entirely. `myCaption` is null until `setModel` runs, so the check guards against that. After a model change to a plain caption, the next move falls back to the default cursor.

Take a left-justified linked caption "Sales" at the top. `updateLinkLocation` gives x = 2 + 5 + 1 = 8 for the text, so the rectangle starts at 6, y = 0, with height equal to the font height plus 2. A move to (10, 3) lands inside it. Today the pointer stays an arrow there. With the listener it becomes the hand. A move to (10, 3) on a non-link caption, or to any point off the rectangle, gives the default cursor in both cases. A right-justified caption works the same way, because the rectangle already follows the justification and position.

A test should put a linked caption on the renderer, give the panel a size and dispatch a `MOUSE_MOVED` event inside `myLinkLocation`. It should assert the panel's cursor type is `HAND_CURSOR`. A move outside, or a `MOUSE_EXITED` event, should bring back `DEFAULT_CURSOR`. The same move over a plain caption must leave the cursor at the default.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
@@ -81,6 +83,22 @@
         container.addMouseListener(adapter);
         grid.removeMouseListener(adapter);
         container.setToolTipText("");
+        // Shows the hand cursor while the pointer is over a caption that is a link.
+        MouseAdapter cursorTracker = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                boolean overLink = myCaption != null && myCaption.isLink()
+                                   && myLinkLocation.contains(e.getPoint());
+                container.setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                             : Cursor.getDefaultCursor());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                // The grid inherits the panel's cursor, so reset it when the pointer leaves.
+                container.setCursor(Cursor.getDefaultCursor());
+            }
+        };
+        container.addMouseListener(cursorTracker);
+        container.addMouseMotionListener(cursorTracker);
         container.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 updateLinkLocation();
